The settlement payments report can be narrowed only by period, direction and payment method. On a busy period, someone who wants one client's payment or one document has to scroll through every card, and cannot get a total for that client alone. Let the user type part of a client name or document number and see only the payments that match, with a total that covers just those payments and says how many of the loaded ones it counts. Typing must not reload the report, and with nothing typed the report must read as it does today.

The screen loads a list into rows, sums all of it and shows one card per payment. The only ways to get a shorter list are the period, the direction and the method. None of them answers the question a user probably brings to this report, which is what one client paid or whether one document was settled. The cards already carry the partner and the document number, so the data is on the screen, but the only way to find it there is to read every card.

The total has the same limit. It is a sum over the whole loaded list, so a user who wants the balance of one client has to add up the card amounts by hand and remember which ones were expenses. Narrowing the cards without narrowing the total would be misleading, so both have to follow the search.

I filter the rows that are already in memory. The alternative suggested by the present code is to treat the text as one more filter, make it a key of the loading effect and pass it to the view model. That would set rows to null and show the spinner on every keystroke, and it would need a change to the loading call, which is not this file's to define. The search therefore lives in its own state, which is deliberately not a key of the effect.

Keeping the text separate also settles what happens when the period or a chip changes. The text stays as typed and applies to the new rows once they arrive, so a user can look for the same client in another period without typing the name again. The field stands above the when block, outside all its branches, so it stays composed while the spinner shows.

The match has to agree with what the card shows. A partner with a blank name appears as "Клиент" followed by partnerId, and a user who sees that text will type it. If the search looked only at partnerName, such a payment could not be found by its visible name. I move that fallback into settlementPartnerLabel and let both the card and the search use it, so the two cannot drift apart. The text on the card is the same as before.

The typed text is split on whitespace, and every word must occur in the partner label or in the document number, ignoring case. Splitting lets a user type a surname before a first name, or combine a name with a document number to narrow further. The document number is compared with the № sign in front of it, because the card prints that sign and "№1024" or "№ 1024" is a natural thing to type. The comparison is by substring, so "10" finds document 1024 as well as document 1031, which suits a list that narrows while the user types.

Take two payments under the "Всички" direction. The first is an income of 50.00 from "Иван Петров" on document 1024. The second is an expense of 20.00 for a partner with a blank name and partnerId 17, on document 1031. Today both cards always show, and the line above them reads "Общо: 30.00". With "иван" typed, only the first card remains and the line reads "Общо за 1 от 2 плащания: 50.00".

With "клиент 17" typed, the first payment fails on the word "клиент", because neither "Иван Петров" nor "№1024" contains it. The second payment matches both words through its fallback label, and the total becomes -20.00. With "петров 1031" typed, neither payment has both words, so nothing matches.

That last case needs its own message. The text for an empty list says that there are no payments for the chosen period, which would be false when the period has two payments and the search hides them. I add a branch after list.isEmpty() that says no payments match the search. The order matters: a failed load also leaves an empty list, so the error must still be checked before either of the two empty branches.

The total line changes its wording only while a search is active. Showing the counts tells the reader that the sum is partial, so a filtered sum is not mistaken for the balance of the whole period. A search is active when there is at least one word, so a text made only of spaces matches everything and keeps the plain "Общо: " line. The button that clears the field, however, appears for any text at all, spaces included, because otherwise stray spaces would sit in the field with no quick way to remove them.

Scrolling needs some care. LazyColumn keeps its position while it stays composed, so a user who has scrolled to the fortieth card and then types a name with thirty matches would land at the end of those matches instead of the first one. Wrapping the list in key(searchWords) gives each search a fresh list that starts at the top. I key on the words and not on the raw text, so a trailing space changes nothing.

The item builder and the item count have to come from the same list. SettlementPaymentItemContent receives the list it indexes, and items receives a size. If only one of them used the narrowed list, the indexes would point at the wrong payments. Both switch to shown, and directionFilter is passed on as it is, so the cards sign their amounts by the same rule.

The filtered list is remembered against the loaded list and the words, so other recompositions do not filter again. The work is a few substring checks per payment, and I see no need for a delay between keystrokes. While a load runs, list is null and shown is simply empty, which is never displayed because the loading branch comes first.

The matching, the word splitting and the total label are plain functions, so a unit test can cover them without Compose. It should pin down that no words match every payment, that case is ignored for Cyrillic names, that all words are required, that a blank partner name is found through its label, that a document is found with and without the № sign, and that the label is plain "Общо" when there is no search. A UI test could add that the search message and the period message appear in their own cases, and that typing does not call the loader again.

@@ -6,6 +6,8 @@
  * load phase: null while loading, an empty list with a message after a failure, and the fetched
  * list otherwise. The direction filter is kept as its enum name, which both the effect and
  * SettlementPaymentCard read; the card uses it to decide whether an amount carries a sign.
+ * A search text narrows the fetched rows further, by partner and document number, without a new
+ * load. The total and the cards then cover only the payments that match it.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -24,12 +26,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,6 +78,11 @@
     // Set only by a failed load and cleared when the next load starts, so an old message does not
     // outlive a filter change.
     var error by remember { mutableStateOf<String?>(null) }
+    // Narrows the rows already loaded. It is not a key of the loading effect, so typing never
+    // starts a load, and the text stays when the period or a filter changes.
+    var searchText by remember { mutableStateOf("") }
+    // No words means that no search is active, which is also the case for a text of spaces only.
+    val searchWords = remember(searchText) { settlementSearchWords(searchText) }
 
     // Any change of period, direction or method cancels the running load and starts a new one, so
     // only the latest filter combination writes rows.
@@ -143,37 +153,101 @@
                     FilterChip(selected = methodFilter == f, onClick = { methodFilter = f }, label = { Text(label) })
                 }
             }
+            // Outside the branches below, so the field stays in place while a filter change reloads.
+            SettlementPaymentSearchField(searchText) { searchText = it }
             // A local copy lets the null check below smart-cast, since rows is a delegated state
             // property.
             val list = rows
+            // The loaded payments that match the search: all of them when no search is active, and
+            // none while a load is running.
+            val shown = remember(list, searchWords) {
+                list.orEmpty().filter { matchesSettlementSearch(it, searchWords) }
+            }
             // Branch order matters: loading first, then a failure (which has also left an empty
-            // list), then no matching payments, then the list.
+            // list), then no payments for the period and filters, then none for the search, then
+            // the list.
             when {
                 list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 error != null -> ReportEmptyText(error!!)
                 list.isEmpty() -> ReportEmptyText("Няма плащания за избрания период.")
+                shown.isEmpty() -> ReportEmptyText("Няма плащания, които отговарят на търсенето.")
                 else -> {
-                    // Income adds to the total and expense takes from it.
-                    val total = list.sumOf { if (OrdersViewModel.isSettlementIncomeOperation(it.operationType)) it.amount else -it.amount }
+                    // Income adds to the total and expense takes from it. Payments hidden by the
+                    // search do not count.
+                    val total = shown.sumOf { if (OrdersViewModel.isSettlementIncomeOperation(it.operationType)) it.amount else -it.amount }
                     // Example: income 50.00 and expense 20.00 give 30.00. The sign follows each
                     // payment's operation type, not the filter, so with only expenses of 20.00 and
                     // 5.00 shown the total reads -25.00 while the cards show unsigned amounts.
-                    Text("Общо: ${formatReportMoney(total)}", fontWeight = FontWeight.Bold)
+                    val totalLabel = settlementTotalLabel(shown.size, list.size, searchWords.isNotEmpty())
+                    Text("$totalLabel: ${formatReportMoney(total)}", fontWeight = FontWeight.Bold)
                     // The item builder gets the same list the item count below is taken from,
                     // together with the direction state the cards read for their signs.
-                    val itemContent = SettlementPaymentItemContent(list, directionFilter)
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        items(list.size) { index -> itemContent(this, index) }
+                    val itemContent = SettlementPaymentItemContent(shown, directionFilter)
+                    // A new search gets a new list, which starts at the first match instead of
+                    // keeping the scroll position of the previous one.
+                    key(searchWords) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            items(shown.size) { index -> itemContent(this, index) }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The search box above the payments, with a button that clears it once it holds any text. */
+@Composable
+private fun SettlementPaymentSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Търсене по клиент или документ №") },
+        trailingIcon = {
+            // Spaces alone do not search for anything, but they can still be cleared.
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Изчисти") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of a search text, split on whitespace. Empty when the text is blank. */
+internal fun settlementSearchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the partner label or the document number of the payment, ignoring
+ * case. With no words every payment matches.
+ */
+internal fun matchesSettlementSearch(item: SettlementPaymentReportDTO, words: List<String>): Boolean {
+    val partner = settlementPartnerLabel(item)
+    // The card prints the number after this sign, so "№1024" and "№ 1024" find it like "1024".
+    val document = "№${item.documentNumber}"
+    return words.all { word ->
+        partner.contains(word, ignoreCase = true) || document.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * The label of the total. During a search it tells how many of the loaded payments are summed, so
+ * that a partial sum is not taken for the whole period.
+ */
+internal fun settlementTotalLabel(shownCount: Int, loadedCount: Int, searching: Boolean): String =
+    if (searching) "Общо за $shownCount от $loadedCount плащания" else "Общо"
+
+/**
+ * The partner as the card names it. A partner with a blank name falls back to the client label
+ * followed by partnerId. The search reads it too, so it finds what the card shows.
+ */
+internal fun settlementPartnerLabel(item: SettlementPaymentReportDTO): String =
+    item.partnerName.ifBlank { "Клиент ${item.partnerId}" }
 
 /** One payment: partner, document, payment type, time and amount (signed when both directions show). */
 @Composable
@@ -191,9 +265,7 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // A partner with a blank name falls back to the client label followed by
-                // partnerId.
-                Text(item.partnerName.ifBlank { "Клиент ${item.partnerId}" }, fontWeight = FontWeight.SemiBold)
+                Text(settlementPartnerLabel(item), fontWeight = FontWeight.SemiBold)
                 Text(
                     sign + formatReportMoney(item.amount),
                     fontWeight = FontWeight.Bold,
